The two numeric limits on the interface settings page (how many detail views may be open and how many opened items are remembered) reject values outside 3 to 99, but the message shown in the page header is the toolkit's generic text. It is probably not in Polish like the rest of the page, and it does not say which of the two fields is wrong. When the page refuses to accept OK, users should see a Polish message that names the offending field and states the allowed range. The labels, keys and limits must stay exactly as they are.

Today `createFieldEditors` builds the two `IntegerFieldEditor`s by hand. Each gets a label with the range "(3 - 99)" written into it, `setEmptyStringAllowed( false )`, `setTextLimit(2)` and `setValidRange(3, 99)`. No error message is set, so whatever the editor reports comes from JFace. `setValidRange` fills the editor's error message from the toolkit's resource bundle with a generic "value must be an integer between min and max" text. That text carries no field name. The page header shows one error at a time, and these two editors have identical ranges and would produce identical messages, so the user cannot tell which field the header means.

The range also appears in three places per editor: the label text, the text limit of 2 and the `setValidRange` call. The same values are repeated for the second editor. Any per-field message would need the same numbers a fourth time. So I want one private helper that creates a bounded count editor from a preference key and a bare label. It appends " (3 - 99):" to the label, applies the same settings and sets a Polish message that quotes the label. Two class constants hold the bounds. The text limit becomes the digit count of the maximum, which is 2 for 99. Both editors keep the same limit and range they have now.

The labels must come out exactly as today. "Maksymalna ilość otwartych danych szczegółowych" plus " (" + 3 + " - " + 99 + "):" gives "Maksymalna ilość otwartych danych szczegółowych (3 - 99):", which is the current string. The same holds for "Ilość zapamiętanych otwieranych danych (3 - 99):". The preference keys are passed through unchanged. The editors are still added in the same order, between the radio group and the first boolean editor, so the page layout and the stored values do not change.

I considered calling `setErrorMessage` on the existing variable `i` after each block instead of adding a helper. That would work, but it adds a third near-identical stanza per editor and keeps the reused variable trick that the current comment has to explain. The helper removes that variable entirely, so the comment about reuse goes away. The comment about the text limit and range is rewritten to describe the shared bounds and the named message.

There is one ordering trap. `setValidRange` overwrites the error message with the toolkit's range text, so `setErrorMessage` must come after it. Otherwise the Polish text would be silently replaced. I note that in the helper's comment so a later reorder does not break it. `IntegerFieldEditor` probably reports an empty field and a non-number through the same error message. In that case the named message also covers an emptied field, which is what the page comment already promises: the page cannot be confirmed until the value is corrected. The helper calls `getFieldEditorParent()` itself. That is safe because it is only invoked from within `createFieldEditors`, just as the inline code was.

An example. Today, typing "1" into the history field disables OK, and the header shows the generic toolkit range text with no hint of which field is meant. With the helper the header reads: Pole "Ilość zapamiętanych otwieranych danych" wymaga liczby całkowitej od 3 do 99. Typing "50" into either field passes the range check exactly as before and clears the message. "100" still cannot be entered because the text limit stays at 2 characters.

A UI test should fill each integer editor with an out-of-range value and assert that the page is invalid. It should also assert that the page's error message contains that editor's own label text and the bounds 3 and 99, and that the other editor's label does not appear. A second check should confirm that both field labels still end with "(3 - 99):". Values 3 and 99 must remain accepted, since the range is inclusive at both ends.

@@ -18,6 +18,10 @@
 
 public class UIPreferences extends FieldEditorPreferencePage implements IWorkbenchPreferencePage {
 
+	/** Bounds shared by the integer limits on this page. */
+	private static final int MIN_COUNT = 3;
+	private static final int MAX_COUNT = 99;
+
 	public UIPreferences() {
 		super(FieldEditorPreferencePage.FLAT); 
 		// Uses the same user store as OfferStatePreferences.
@@ -36,20 +40,11 @@
 				{"Zamykaj oferty przy zmianie typu nieruchomości", "yes"}, 
 				{"Nie zamykaj ofert przy zmianie typu nieruchomości", "no"}
 		}, getFieldEditorParent(), true));
-		// The text limit of 2 and the range 3 to 99 reject values such as 1 or 100. Empty input
-		// also counts as invalid, so the page cannot be confirmed until it is corrected.
-		IntegerFieldEditor i = new IntegerFieldEditor("com.seldafen.rcp.allow_edit_views_count", "Maksymalna ilość otwartych danych szczegółowych (3 - 99):", getFieldEditorParent());
-		i.setEmptyStringAllowed( false );
-		i.setTextLimit(2);
-		i.setValidRange(3, 99);
-		addField(i);
-		// The variable is reused, and each editor is added before it is reassigned, so both
-		// editors are kept.
-		i = new IntegerFieldEditor("com.seldafen.rcp.last_opened_history_count", "Ilość zapamiętanych otwieranych danych (3 - 99):", getFieldEditorParent());
-		i.setEmptyStringAllowed( false );
-		i.setTextLimit(2);
-		i.setValidRange(3, 99);
-		addField(i);	
+		// Both limits accept whole numbers from 3 to 99 with at most two digits. Values such as
+		// 1 or 100 and empty input are rejected with a message naming the field, so the page
+		// cannot be confirmed until it is corrected.
+		addField(createCountField("com.seldafen.rcp.allow_edit_views_count", "Maksymalna ilość otwartych danych szczegółowych"));
+		addField(createCountField("com.seldafen.rcp.last_opened_history_count", "Ilość zapamiętanych otwieranych danych"));
 		addField(new BooleanFieldEditor("com.seldafen.rcp.confirmexit", "Nie pytaj o potwierdzenie zamknięcia aplikacji.", getFieldEditorParent()));	
 		addField(new BooleanFieldEditor("com.seldafen.rcp.close.preview", "Ukrywaj dynamicznie podgląd danych.", getFieldEditorParent()));
 		addField(new BooleanFieldEditor("com.seldafen.rcp.show_disabled_agents", "Wyświetlaj nieaktywnych agentów w polach wyboru agenta.", getFieldEditorParent()));
@@ -57,6 +52,21 @@
 		addField(new BooleanFieldEditor("com.seldafen.rcp.image.scale.confirm.omit", "Pomiń pytanie o zmiejszenie zbyt dużych obrazków.", getFieldEditorParent()));
 	}
 
+	/**
+	 * Creates an integer editor limited to MIN_COUNT..MAX_COUNT. The range is appended to the
+	 * label, and the error message names the field, so the page header tells which limit needs
+	 * correcting. The message is set after setValidRange, which would otherwise replace it with
+	 * the generic toolkit text.
+	 */
+	private IntegerFieldEditor createCountField(String name, String labelText) {
+		IntegerFieldEditor editor = new IntegerFieldEditor(name, labelText + " (" + MIN_COUNT + " - " + MAX_COUNT + "):", getFieldEditorParent());
+		editor.setEmptyStringAllowed( false );
+		editor.setTextLimit(String.valueOf(MAX_COUNT).length());
+		editor.setValidRange(MIN_COUNT, MAX_COUNT);
+		editor.setErrorMessage("Pole \"" + labelText + "\" wymaga liczby całkowitej od " + MIN_COUNT + " do " + MAX_COUNT + ".");
+		return editor;
+	}
+
 	public void init(IWorkbench workbench) {
 	}
 }
